The registration form only tells the user about one mistake at a time, and only through a short toast that never shows which field is wrong. Someone who leaves both fields empty learns about the password only after fixing the email and trying again. We want a refused attempt to mark every field that is wrong with its message and put the cursor in the first of them. After that, each mark should keep up with what the user types and go away once the field is right. The existing toast, its wording and which problem it names first stay as they are.

Today callApiRegister reads both fields and walks an if/else chain that ends at the first failed check. Each failing branch does nothing but show a toast. The chain asks about an empty email, then a malformed one, then an empty email again or an empty password, and only the final else goes on to register. The second question about an empty email can never matter, because the first branch has already caught that case. So the third branch is really just the password check.

The need follows from that shape. Because the chain stops early, a problem in the password stays hidden behind any problem in the email. Because a toast is not tied to a field and soon disappears, the user has to remember the message and work out where it applies. Nothing in the chain touches focus either, so pressing the done key in the password field leaves the cursor there even when it is the email that needs fixing.

Take both fields empty. Under the present lines the user sees "Please input Account!" and nothing about the password; after a good email is typed, a second attempt brings up msg_not_input_email_pass. Under the new lines the first attempt marks the email with "Please input Account!" and the password with the msg_not_input_email_pass text, focuses the email and shows the same single toast as before. A second example is the email "ann" with a password of "pw". StringUtil.isValidEmail should reject an address without an at sign, so both versions toast msg_email_not_correct_format, but now the email field also carries that message and the password field carries none.

I split the chain into one check per field, each returning the message or null. That lets callApiRegister ask both questions on every attempt, and it lets the same rules run while the user edits, so the two can never disagree. Simply adding marks to the existing branches would be smaller, but it would keep the one-at-a-time behaviour and leave nothing to reuse for editing. The platform's own error property on text fields does the marking, so no layout has to change.

I keep the toast rather than letting the marks replace it. It names the first problem in the same order as now, email before password, with the same texts, and AccountTest works with this fragment's view, so it probably leans on today's behaviour somewhere. The toast and the mark repeat each other a little, which I accept in return for not taking anything away.

Marks on their own are not quite enough. The platform drops a field's error as soon as the user types into it, so a half-corrected email would look fine until the next attempt. I therefore recheck a field after each text change and set its error again from the same rule. With "ann" marked, typing more letters keeps the mark, and it goes only when the address passes the check. I add a text watcher instead of using a focus listener, because a view has only one focus listener and CustomEditText may already rely on it, whereas watchers sit side by side.

Rechecking from the very start would be unfriendly: the first letter of an email would be flagged as malformed before the user has had a chance to finish. So the recheck acts only after an attempt has been refused. An accepted attempt turns it off again, which matters if the server then turns the registration down and the user goes back to edit. It is also reset when the view is created, since the same fragment object might get a fresh view whose text is restored through the watcher.

Whitespace needs care. The email is trimmed before it is checked and sent, so the email check trims for itself and the recheck sees the same value an attempt would. The password is not trimmed today and stays that way, so one made only of spaces is judged by StringUtil.isEmpty exactly as now. What reaches registerAccount does not change. One thing to look at on a device is whether CustomEditText draws its own icon at the end of the field, because the error icon takes that spot while a mark is up.

A test should pin down that an attempt with both fields empty sets an error on each, focuses the email and still toasts the account message; that a good email with an empty password marks and focuses only the password; that typing before any attempt marks nothing; and that after a refusal the email mark survives a partial correction and clears on a complete one. It is also worth checking that an accepted attempt leaves both fields without an error.

@@ -2,11 +2,14 @@
  * Shows the registration form, checks the email and password, then hands them to a
  * RegisterPresenter. The presenter reports back through onRegisterSuccess or the inherited
  * IBaseView callbacks. Registration starts from the register button or the done key on the
- * password field.
+ * password field. A refused attempt marks every wrong field, and from then on the marks follow
+ * the text as it is edited.
  */
 package com.lt.logicalreasoning.function.social.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
@@ -21,6 +24,9 @@
 
 class RegisterFragment : BaseFragment(), IRegisterView {
 
+    // True while the last attempt was refused; only then are fields checked during editing.
+    private var attemptRefused = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
     }
@@ -32,6 +38,9 @@
         requireView().findViewById<CustomButton>(R.id.btn_register).setOnClickListener {
             callApiRegister()
         }
+        attemptRefused = false
+        recheckOnEdit(R.id.edt_email) { checkEmail(it) }
+        recheckOnEdit(R.id.edt_password) { checkPassword(it) }
         requireView().findViewById<CustomEditText>(R.id.edt_password)?.setOnEditorActionListener { _, actionId, _ ->
             val imeActionAnd = actionId and EditorInfo.IME_MASK_ACTION
             // Masking keeps only the action bits of actionId, so extra IME flags do not block
@@ -45,21 +54,55 @@
     }
 
     private fun callApiRegister() {
-        val email = requireView().findViewById<CustomEditText>(R.id.edt_email).text.toString().trim()
-        val password = requireView().findViewById<CustomEditText>(R.id.edt_password).text.toString()
+        val emailField = requireView().findViewById<CustomEditText>(R.id.edt_email)
+        val passwordField = requireView().findViewById<CustomEditText>(R.id.edt_password)
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+        val emailProblem = checkEmail(email)
+        val passwordProblem = checkPassword(password)
 
-        if (StringUtil.isEmpty(email)) {
-            Toast.makeText(parentActivity, "Please input Account!", Toast.LENGTH_SHORT).show()
-        } else if (!StringUtil.isValidEmail(email)) {
-            Toast.makeText(parentActivity, getStr(R.string.msg_email_not_correct_format), Toast.LENGTH_SHORT).show()
-        } else if (StringUtil.isEmpty(email) || StringUtil.isEmpty(password)) {
-            Toast.makeText(parentActivity, getStr(R.string.msg_not_input_email_pass), Toast.LENGTH_SHORT).show()
+        emailField.error = emailProblem
+        passwordField.error = passwordProblem
+        attemptRefused = emailProblem != null || passwordProblem != null
+        if (attemptRefused) {
+            val firstWrongField = if (emailProblem != null) emailField else passwordField
+            firstWrongField.requestFocus()
+            Toast.makeText(parentActivity, emailProblem ?: passwordProblem, Toast.LENGTH_SHORT).show()
         } else {
             val splitEmail = email.split("@")
             // Each attempt builds a fresh presenter that shares the fragment's
             // compositeDisposable.
             RegisterPresenter(this, compositeDisposable).registerAccount(splitEmail[0], email, password)
         }
+    }
+
+    // Each check returns the message to show, or null when the text is acceptable.
+    private fun checkEmail(text: String): String? {
+        val email = text.trim()
+        return when {
+            StringUtil.isEmpty(email) -> "Please input Account!"
+            !StringUtil.isValidEmail(email) -> getStr(R.string.msg_email_not_correct_format)
+            else -> null
+        }
+    }
+
+    private fun checkPassword(text: String): String? {
+        return if (StringUtil.isEmpty(text)) getStr(R.string.msg_not_input_email_pass) else null
+    }
+
+    private fun recheckOnEdit(fieldId: Int, check: (String) -> String?) {
+        val field = requireView().findViewById<CustomEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (attemptRefused) {
+                    field.error = check(s.toString())
+                }
+            }
+        })
     }
 
     override fun onRegisterSuccess(user: User) {
